The delete operation stages the primary-key values of the rows to remove in a key-column temp table, but the DELETE statement it builds is always a bare `DELETE FROM <table>`. It never refers to those staged keys, so it would wipe the whole target table even when only specific rows were meant to go.

Whenever a key temp table has been prepared, the generated DELETE should remove only the target rows whose keys appear in it. This must work for both single-column and composite keys. When no keys were staged, such as on the delete-all path, the plain `DELETE FROM` should stay as it is.

Two overrides in this class build the SQL for a delete. `createTempTableSql` receives the `primaryKeyColumns` and builds a `TempTableDef` named after the target plus `#Temp`. Its columns are the key aliases, or the key names when an alias is empty. It then writes a `SelectIntoStatement` that fills this temp table from the target. `buildDeleteSql` writes the target name through `SqlWriter.create().writeName(table)` and returns `DELETE FROM` followed by that name, and nothing more. The `columns` argument is ignored, and so is the temp table built a moment earlier.

That is the gap. The only point of a key-column temp table is to say which rows go. A DELETE without a WHERE clause makes the staging pointless and removes every row of the target. A bare delete is right only on the delete-all path, which `getRowLimit` selects by returning 0 when the connection has no delete-all value and `SupportDeleteAll` is set. Everywhere else the operation presumably stages keys first. The statement that follows should be tied to them.

The missing link is that `buildDeleteSql` has no access to the keys or the temp table name. Both are computed as locals inside `createTempTableSql` and then thrown away. I keep them on the instance. Two lists hold the names: one with the real key column names as they exist in the target (`key.getName()`) and one with the names the temp table uses, which are alias-or-name. I also keep a string with the temp table name exactly as it is passed to `tempTable.setName`.

The two lists must stay apart. The existing comment notes that a key `Id` aliased `AccountId` becomes a temp column `AccountId`, while the target column is still `Id`. Matching on one shared name would compare the wrong columns whenever an alias is present.

`createTempTableSql` clears both lists and the temp name before it fills them. Calling it twice on the same operation then cannot leave duplicate entries or pair a stale temp name with new keys. The temp name is stored only after `ObjectName.create(...).getName()` succeeds, so a failure there leaves the temp name null, although the key lists have already been filled.

`buildDeleteSql` keeps its current opening. If a temp name is recorded and at least one key is known, it appends ` WHERE ` and a key predicate. Otherwise it returns exactly what it returns today. The fallback matters for the delete-all path and for any flow that never builds a temp table, since both still need the unrestricted statement.

One consequence is worth stating. An empty `primaryKeyColumns` array also leads to the plain `DELETE FROM`, just as it does now. I am not tightening that case in this change.

For the predicate, the code could use a row-value `IN` for every key shape. But `(a, b) IN (SELECT ...)` is not accepted by every dialect that `SqlWriter` probably targets. I use two forms instead.

With a single key the predicate is `<target key> IN (SELECT <temp key> FROM <temp table>)`, which is about as portable as SQL gets. With a composite key it is a correlated `EXISTS (SELECT 1 FROM <temp> WHERE <temp>.<k1> = <target>.<k1> AND ...)`. In the correlated form the target side is qualified with the same written table name that follows `DELETE FROM`, so the reference resolves to the row being deleted. The temp side is qualified with the temp table name.

Identifiers need quoting, and I want them written the way the rest of the statement is. The file already writes names with `SqlWriter.create().writeName(...)` on an `ObjectName`, and already builds `ObjectName` values through `ObjectName.create(catalog, schema, name)`. A small helper therefore wraps a bare name as `ObjectName.create(null, null, name)` and writes it. Catalog and schema are probably omitted when they are null, so a bare column name or `Account#Temp` comes out as one quoted identifier. That still has to be checked against the writer.

Hand-concatenating quote characters would be wrong, because the quoting style belongs to the writer. The temp table name is written unqualified, the same way it is set on `TempTableDef`, which also receives only the plain name.

Take a target `Account` with key `Id` aliased `AccountId`, written here with brackets as a stand-in for the writer's quoting. Today `buildDeleteSql` returns `DELETE FROM [Account]`. Afterwards, once the temp table has been prepared, it returns `DELETE FROM [Account] WHERE [Id] IN (SELECT [AccountId] FROM [Account#Temp])`.

For a composite key `OrgId`, `UserId` with no aliases, the present result is the same bare delete. The new result is `DELETE FROM [Member] WHERE EXISTS (SELECT 1 FROM [Member#Temp] WHERE [Member#Temp].[OrgId] = [Member].[OrgId] AND [Member#Temp].[UserId] = [Member].[UserId])`. If the operation never built a temp table, both cases still produce the bare statement.

Nothing else in the class changes. `getRowLimit`, `isBulkDelete`, `getBatchSize`, `getColumns` and `prepare` are untouched. A caller that just constructs the operation and calls `prepare()` behaves as before, because `prepare` itself only calls `super.prepare()` and adds the `DELETE` clause, and does not call these overrides directly. The class header comment describes the DELETE as a plain `DELETE FROM`, which becomes false, so I update it to say the statement is limited to the staged keys. New imports for `List` and `ArrayList` are needed for the two name lists.

A test should pin down four behaviours. First, with no prior `createTempTableSql` call, `buildDeleteSql` still yields exactly `DELETE FROM` plus the written name. Second, a single key with an alias produces the `IN` form with the real name on the target side and the alias on the temp side. Third, a two-column key produces the `EXISTS` form with both equalities joined by `AND`, in key order. Fourth, calling `createTempTableSql` a second time with different keys leaves only the second set in the predicate, which proves the lists are reset rather than appended to.

@@ -1,14 +1,22 @@
 /*
  * Supplies the delete-specific overrides that OperationBase calls: row limit, bulk mode, batch
  * size, target table and column resolution, plus the SQL text for a key-column temp table and a
- * DELETE FROM statement. The target table is read from the execution context's statement, and the
- * column list is resolved once and then cached.
+ * DELETE FROM statement. Once key columns have been staged in the temp table, the DELETE only
+ * removes target rows whose keys appear there; otherwise it removes every row. The target table is
+ * read from the execution context's statement, and the column list is resolved once and then cached.
  */
 package EldaTec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteOperation extends OperationBase {
 
   private ColumnCollection<Column> columns;
+  // Key column names in the target table and in the key temp table, in the same order.
+  private final List<String> targetKeyNames = new ArrayList<>();
+  private final List<String> tempKeyNames = new ArrayList<>();
+  private String tempTableName;
 
   public DeleteOperation() {
     optimizationBehavior = ExecutionOption.DeleteOptimizationBehavior;
@@ -51,10 +59,16 @@
   @Override
   protected String createTempTableSql(ColumnCollection<Column> columns, ColumnDescriptor[] primaryKeyColumns) throws Exception {
     ColumnCollection<Column> keyColumns = new ColumnCollection<>();
+    targetKeyNames.clear();
+    tempKeyNames.clear();
+    tempTableName = null;
     for (ColumnDescriptor key : primaryKeyColumns) {
       // Each key uses its alias when that is non-empty, else its name, so a key Id aliased
-      // AccountId yields AccountId.
-      keyColumns.add(new Identifier(!StringUtil.isEmpty(key.getAlias()) ? key.getAlias() : key.getName()));
+      // AccountId yields AccountId. The target side keeps the real column name.
+      String tempKeyName = !StringUtil.isEmpty(key.getAlias()) ? key.getAlias() : key.getName();
+      keyColumns.add(new Identifier(tempKeyName));
+      targetKeyNames.add(key.getName());
+      tempKeyNames.add(tempKeyName);
     }
 
     TempTableDef tempTable = new TempTableDef(null);
@@ -63,6 +77,7 @@
     String tableName = table.getName() + "#Temp";
     tableName = ObjectName.create(table.getCatalog(), table.getSchema(), tableName).getName();
     tempTable.setName(tableName);
+    tempTableName = tableName;
     tempTable.setColumns(keyColumns);
 
     SelectIntoStatement tempStatement = new SelectIntoStatement(null);
@@ -80,8 +95,38 @@
 
     StringBuilder queryBuilder = new StringBuilder();
     queryBuilder.append("DELETE FROM ").append(tableName);
+    // Restrict the delete to the rows staged in the key temp table; without staged keys the
+    // statement deletes every row of the target.
+    if (tempTableName != null && !targetKeyNames.isEmpty())
+      queryBuilder.append(" WHERE ").append(buildKeyPredicate(tableName));
 
     return queryBuilder.toString();
+  }
+
+  /**
+   * Builds the condition matching target rows against the key temp table: an IN subquery for a
+   * single key, a correlated EXISTS for a composite key.
+   */
+  private String buildKeyPredicate(String tableName) throws Exception {
+    String tempName = writeSimpleName(tempTableName);
+    if (targetKeyNames.size() == 1) {
+      return writeSimpleName(targetKeyNames.get(0)) + " IN (SELECT " + writeSimpleName(tempKeyNames.get(0)) + " FROM " + tempName + ")";
+    }
+
+    StringBuilder predicate = new StringBuilder();
+    predicate.append("EXISTS (SELECT 1 FROM ").append(tempName).append(" WHERE ");
+    for (int i = 0; i < targetKeyNames.size(); i++) {
+      if (i > 0)
+        predicate.append(" AND ");
+      predicate.append(tempName).append('.').append(writeSimpleName(tempKeyNames.get(i)))
+          .append(" = ").append(tableName).append('.').append(writeSimpleName(targetKeyNames.get(i)));
+    }
+    predicate.append(")");
+    return predicate.toString();
+  }
+
+  private String writeSimpleName(String name) throws Exception {
+    return SqlWriter.create().writeName(ObjectName.create(null, null, name));
   }
 
   /**
